Only one notification alert choice is covered, vibration alone, and only on the member's side. An app that always vibrates, or ignores the stored choice, would still pass. The doctor's side is checked more loosely: its notification title and target screen are asserted, but not the alert, the text, the tap flags or that tapping opens the conversation list. Cover sound alone and sound with vibration for members, and give doctors the same end-to-end check, so a wrong alert or a broken tap fails the suite.

The notification test today stores `Notification.DEFAULT_VIBRATE` under "notification_flag" before logging the member in. It opens the message centre and relays one message from d001. Then it asserts that exactly one notification reads "张仲文: 明天复诊", that its `defaults` equal `DEFAULT_VIBRATE`, that the badge reads 1, and that the content intent names `MessageActivity` with CLEAR_TOP and SINGLE_TOP. Finally it delivers the intent through `callActivityOnNewIntent` and expects the conversation list to show "张仲文 明天复诊 1".

The gap is that only one value of the alert setting is ever tried. `DEFAULT_SOUND` is 1 and `DEFAULT_VIBRATE` is 2. If the app ignored "notification_flag" and always set the defaults to 2, the single test would pass unchanged. The same holds if it handled only the vibrate bit, or dropped sound when both bits are set. The check "defaults equal exactly the stored value" only proves anything when more than one stored value is tried.

The doctor's side is thinner. The first test, in which the member writes and the doctor reads, waits for a notification, checks the title "王小明" and checks that the content intent names `DMessageActivity`. It never looks at the text, the defaults, the flags, or what happens when the intent reaches a centre that is already on top. The doctor's home opens its centre from `btn_right` as the member's does, so the same end-to-end check should apply. The doctor's centre probably handles `onNewIntent` as the member's does, and the new test is what pins that down.

I want to write the scenario once and run it for several alert values and both roles. The existing test body becomes one static helper. It takes the alert value, the login mobile, the home class, the centre class, the sender and receiver ids for `relay`, and the sender's display name. It stores the alert, calls `home`, clicks `btn_right`, takes the centre with `next`, relays "明天复诊" and then checks the notification, the badge and the tap. The existing test then calls it with `DEFAULT_VIBRATE`, `MEMBER`, `MainActivity`, `MessageActivity`, "d001", "m001" and "张仲文". That keeps every check it makes today.

Two smaller helpers sit beside `notifications()` and `clearNotifications()`, because their pieces are useful on their own. The first waits until there is exactly one notification and asserts its "title: text" pair and its `defaults`, then returns it. The second takes a notification and the centre on top. It asserts that the saved intent names that centre's class, asserts CLEAR_TOP with SINGLE_TOP, delivers the intent through `onNewIntent`, and returns the `AppRecentActivity` that opens. The existing comments about the title, the text and the SINGLE_TOP reuse move into these helpers so they stay true. The comment that the stored value must equal exactly `DEFAULT_VIBRATE` becomes "the chosen alert".

The tap helper takes the centre's expected class from the centre object it is given, `centre.getClass().getName()`. So the member case still asserts `MessageActivity` and the doctor case asserts `DMessageActivity`. The caller cannot pass a centre and then expect a different class.

One alternative the code suggests is a loop over alert values inside a single test, the way the login-elsewhere test loops over m001 and d001. I reject it. The first test shows that a role logging in after a message arrived offline gets a notification for it: the doctor logs in after the member sent, and a notification appears. In a loop, the message relayed on the first pass would still be unread when the second pass logs in. A notification for it could then arrive at any moment and race the one the pass is waiting for. The "exactly one" wait would become flaky, and the badge would count 2 instead of 1. Separate tests each start from the fresh state the other tests already rely on, so the helper's "1" badge and single row stay exact.

So there are four tests in all. The existing member test keeps vibration and its name. A member test stores `DEFAULT_SOUND` alone. A member test stores `DEFAULT_SOUND | DEFAULT_VIBRATE`. A doctor test stores `DEFAULT_SOUND` and relays from m001 to d001, expecting "王小明: 明天复诊", a badge of 1 on the doctor's home, an intent for `DMessageActivity` with the same two flags, and a row "王小明 明天复诊 1".

Take the sound-alone case. Today nothing runs it. With the new test, the helper stores 1, so an app that copies the setting gives `n.defaults == 1` and passes. An app that hard-codes vibration gives 2, and `assertEquals(1, 2)` fails with a clear message. In the combined case the stored value is 3. An app that tests only one bit, or keeps only the first matching choice, ends up with 1 or 2 and fails. An app that ORs the bits passes.

In the doctor case today, an intent that lacked SINGLE_TOP, or a doctor centre that ignored `onNewIntent`, would slip through; the first test never delivers the intent. With the new test, a missing flag fails the flags assertion. A centre that does not open the conversation list fails at `next(AppRecentActivity.class)` or at the `rows` wait.

There are a few edge cases. The setting is written before `home` because the existing comment says it must be stored before login. The helper keeps that order for every value. The setting may live on from test to test, as the emoji cache does, which the `@Before` method clears. That does no harm here, because every test that depends on the alert writes its own value first, and the other tests never look at `defaults`. I leave out a "no alert" value of 0. Nothing in these lines shows how the app treats it, and the test would be guessing.

The helper's generic signature has to work with `home` and `next`. It takes `Class<? extends android.app.Activity>` for both classes and keeps the results as `android.app.Activity`. That is the same way the login-elsewhere test holds whichever home it got. `findViewById(R.id.btn_right)` and the badge view `R.id.recent_unread_num` are looked up on that plain activity, and both already work for both roles elsewhere in the class.

The descriptions need to match. The class comment lists notifications among its subjects, and the file header explains how state is read back. I extend both briefly to say that the alert is a stored setting chosen before login and that both roles are covered. No new import is needed: `Notification`, `Intent`, `Instrumentation` and `DMessageActivity` are all imported already. The existing helpers and their behaviour stay as they are, and every check the old test made is still made, now for more values.

@@ -5,7 +5,9 @@
  * from list adapters, the notification manager's shadow and the latest dialog. Helpers such as
  * rowsText and messages flatten a list into one string, so a single equals inside waitFor can poll
  * until asynchronous delivery settles. relay and the login endpoint post straight to the server,
- * which lets a test play the other party without a second app.
+ * which lets a test play the other party without a second app. The alert of a notification is a
+ * stored setting, so a test that checks it stores its choice before logging the role in; each
+ * such test starts fresh, since a message left unread would notify again at the next login.
  */
 package com.belriria.bencao.activity;
 
@@ -55,7 +57,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Messages between a member and a doctor: the chat, the conversation list, the message centre, notifications, a login elsewhere. */
+/**
+ * Messages between a member and a doctor: the chat, the conversation list, the message centre,
+ * notifications with each chosen alert on either side, a login elsewhere.
+ */
 public class ChatTest extends AppTest {
 
     /**
@@ -176,6 +181,34 @@
         ((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
     }
 
+    /**
+     * Waits for exactly one notification and checks that it reads "title: text" and alerts with
+     * exactly the given defaults; the notification is returned so its tap can be followed.
+     */
+    static Notification notified(String titleAndText, int defaults) {
+        waitFor("a notification", () -> notifications().size() == 1);
+        Notification n = notifications().get(0);
+        // The title holds the sender's name and the text holds the message.
+        assertEquals(titleAndText, n.extras.getCharSequence(Notification.EXTRA_TITLE) + ": " + n.extras.getCharSequence(Notification.EXTRA_TEXT));
+        assertEquals(defaults, n.defaults);
+        return n;
+    }
+
+    /**
+     * Taps a notification while the given message centre is on top and returns the conversation
+     * list it leads to. The tap must name the class of that very centre.
+     */
+    static AppRecentActivity tap(Notification n, android.app.Activity centre) {
+        Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals(centre.getClass().getName(), tap.getComponent().getClassName());
+        // CLEAR_TOP with SINGLE_TOP reuses the centre already on top, so the intent is delivered
+        // through onNewIntent instead of starting a new instance; the centre then opens the
+        // conversation list.
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, tap.getFlags());
+        new Instrumentation().callActivityOnNewIntent(centre, tap);
+        return next(AppRecentActivity.class);
+    }
+
     /** Clicks the OK of the app's tip dialog; its text. */
     static String confirm() {
         // The tip layout's text and OK button are looked up in the decor view of the latest dialog
@@ -190,6 +223,26 @@
         final TextView badge = (TextView) home.findViewById(R.id.recent_unread_num);
         // A hidden badge counts as "", so badge(home, "") waits until no unread count is shown.
         waitFor("unread " + count, () -> count.equals(badge.getVisibility() == View.VISIBLE ? badge.getText().toString() : ""));
+    }
+
+    /**
+     * Stores the alert choice, logs in through home with the given home screen, opens that role's
+     * message centre with btn_right and relays one message from the peer while the centre is on
+     * top. The notification must name the sender, carry the text and use exactly the chosen
+     * defaults, the badge must read 1, and tapping the notification must open a conversation list
+     * whose one row is that message, unread.
+     */
+    static void notifiesInTheCentre(int alert, String mobile, Class<? extends android.app.Activity> main,
+            Class<? extends android.app.Activity> centreClass, String from, String to, String sender) throws Exception {
+        // Stored before login, so the notification's defaults must equal exactly the chosen alert.
+        AppCore.getInstance().getSetting().putInt("notification_flag", alert);
+        android.app.Activity home = home(mobile, main);
+        home.findViewById(R.id.btn_right).performClick();
+        android.app.Activity centre = next(centreClass);
+        relay(from, to, "明天复诊", System.currentTimeMillis());
+        Notification n = notified(sender + ": 明天复诊", alert);
+        badge(home, "1");
+        rows(tap(n, centre), sender + " 明天复诊 1");
     }
 
     @Test
@@ -298,27 +351,26 @@
 
     @Test
     public void aMessageOffTheChatNotifiesWithTheChosenAlertAndOpensTheMessageCentre() throws Exception {
-        // Stored before login so the notification's defaults must equal exactly DEFAULT_VIBRATE.
-        AppCore.getInstance().getSetting().putInt("notification_flag", Notification.DEFAULT_VIBRATE);
-        MainActivity member = home(MEMBER, MainActivity.class);
-        member.findViewById(R.id.btn_right).performClick();
-        MessageActivity centre = next(MessageActivity.class);
-        relay("d001", "m001", "明天复诊", System.currentTimeMillis());
-        waitFor("a notification", () -> notifications().size() == 1);
-        Notification n = notifications().get(0);
-        // The title holds the sender's name and the text holds the message.
-        assertEquals("张仲文: 明天复诊", n.extras.getCharSequence(Notification.EXTRA_TITLE) + ": " + n.extras.getCharSequence(Notification.EXTRA_TEXT));
-        assertEquals(Notification.DEFAULT_VIBRATE, n.defaults);
-        badge(member, "1");
-
-        Intent tap = shadowOf(n.contentIntent).getSavedIntent();
-        assertEquals(MessageActivity.class.getName(), tap.getComponent().getClassName());
-        // CLEAR_TOP with SINGLE_TOP reuses the centre already on top, so the intent is delivered
-        // through onNewIntent instead of starting a new instance; the centre then opens the
-        // conversation list.
-        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, tap.getFlags());
-        new Instrumentation().callActivityOnNewIntent(centre, tap); // the centre is on top
-        rows(next(AppRecentActivity.class), "张仲文 明天复诊 1");
+        notifiesInTheCentre(Notification.DEFAULT_VIBRATE, MEMBER, MainActivity.class, MessageActivity.class, "d001", "m001", "张仲文");
+    }
+
+    @Test
+    public void aMessageOffTheChatCanAlertWithSoundAlone() throws Exception {
+        // An app that always vibrated would pass the test above; sound alone tells them apart.
+        notifiesInTheCentre(Notification.DEFAULT_SOUND, MEMBER, MainActivity.class, MessageActivity.class, "d001", "m001", "张仲文");
+    }
+
+    @Test
+    public void aMessageOffTheChatCanAlertWithSoundAndVibrationTogether() throws Exception {
+        // Both bits must reach the notification, not only the first one handled.
+        notifiesInTheCentre(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE, MEMBER, MainActivity.class, MessageActivity.class,
+                "d001", "m001", "张仲文");
+    }
+
+    @Test
+    public void theDoctorIsNotifiedWithTheChosenAlertAndTheTapOpensTheDoctorsMessageCentre() throws Exception {
+        // The doctor's centre must be reused on top and open the conversation list as the member's does.
+        notifiesInTheCentre(Notification.DEFAULT_SOUND, DOCTOR, DMainActivity.class, DMessageActivity.class, "m001", "d001", "王小明");
     }
 
     @Test
